The add-address button is drawn as a pill, but its press highlight fills the whole rectangle around it, and taps in the empty corners outside the outline still trigger the add action. Feedback and taps should follow the visible pill shape, with the button's size and look unchanged.

The button is a Box whose modifier chain applies padding, full width and a height of 48dp, then clickable, and then a border with RoundedCornerShape(24.dp). Only the border knows about the rounded shape. The clickable modifier works on the layout bounds, which are a plain rectangle, so its press indication is painted into the square corners and its hit area includes them. The result is a highlight that visibly spills past the lavender outline whenever the button is pressed.

The cure is to clip to the same rounded shape ahead of clickable, because a modifier only affects what follows it in the chain. Clipping after clickable would leave the indication and the hit area rectangular. I also want the border to sit before the clip. It is only 0.5dp wide and lies right at the edge, so clipping it along the same curve could thin or roughen it. In that position it is also painted over the highlight, so the outline stays crisp during a press. Since the border and the clip must agree, both should use one shape value rather than two separate radius literals.

Take a tap 1dp in from the left and 1dp down from the top of the 48dp box. The centre of that corner's arc is at 24dp, 24dp, so the tap is about 32.5dp away from it, beyond the 24dp radius and therefore outside the pill. Today that tap calls onAddClick; with the clip it does not. A tap in the middle of the button is inside both areas and calls onAddClick either way.

Padding, width, height and border colour keep their values, so the layout does not move. The comment about the click area needs to explain the new order, because swapping these modifiers later would quietly bring the problem back. A UI test should pin down that a centre tap fires the callback once and that a tap right at a corner of the bounds does not fire it. The shape of the highlight is better checked with a screenshot in the pressed state.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -97,22 +98,26 @@
                 .background(Color.White)
         ) {
             // Padding comes before height, so this box takes 48 + 2×6 = 60dp of the 104dp panel.
-            // The click area and border cover only the inner 48dp. A corner radius of 24dp, half
-            // of 48, gives fully rounded ends.
+            // The border and click area cover only the inner 48dp. A corner radius of 24dp, half
+            // of 48, gives fully rounded ends. The clip has to come before clickable, so that taps
+            // and the press highlight stop at the pill's outline. The border comes before the
+            // clip, which could otherwise trim its thin outer edge.
+            val buttonShape = RoundedCornerShape(24.dp)
             Box(
                 modifier = Modifier
                     .padding(horizontal = 15.dp, vertical = 6.dp)
                     .fillMaxWidth()
                     .height(48.dp)
+                    .border(
+                        0.5.dp,
+                        AppColors.colorLavender,
+                        shape = buttonShape
+                    )
+                    .clip(buttonShape)
                     .clickable {
                         // With the default empty lambda, tapping the button does nothing.
                         onAddClick()
-                    }
-                    .border(
-                        0.5.dp,
-                        AppColors.colorLavender,
-                        shape = RoundedCornerShape(24.dp)
-                    ),
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // Wrapping the row keeps the icon and label together as one unit, so the box's
